The cart loses the user's place whenever it is rebuilt. Changing a quantity from a detail row or from the item screen refreshes the cart. The refresh sends the pager back to the first tab, so someone working on the second tab is thrown off it after every change. When Android recreates the activity, for example after a configuration change, two more things go wrong. The running item count falls back to the value the activity was opened with, and the order's temporary details are deleted as if the user had left. The cart should survive a rebuild with its tab, its count and its temporary details intact.

Right now refresh() looks the pager and the tab layout up again and builds a new SimpleFragmentPagerAdapter from the stored ids, names and cartItems. It sets that adapter on the pager and hands the pager to the tab layout. It only picks a page afterwards when HelperQuantity.isEditTemp is set. In every other case the pager is left wherever a fresh adapter puts it. A ViewPager that receives a replacement adapter starts again at the first page, so the visible effect is a jump to tab 0.

refresh() is not a rare call. Quantity changes in the detail adapter call CartActivity.OrderNav.refresh() right before setCount(qty), and the item screen calls it after setCount(newQuantity). The cart refreshes on exactly the interactions a user makes while looking at one of its tabs. Each of those refreshes resets that tab.

The fix is to read viewPager.getCurrentItem() before rebinding and select it again afterwards. The existing isEditTemp branch keeps priority. When the flag is set, the second tab is selected and the flag cleared, as today. That branch keeps its try/catch and the comment saying a swallowed exception leaves the flag set. Otherwise the remembered position is restored with setCurrentItem(currentTab, false). I pass no smooth scroll because the user never left that tab, and an animated slide from tab 0 would look like a jump. Since the tab layout was just wired to the pager through setupWithViewPager, its page-change listener moves the indicator along. I don't need the separate setScrollPosition call that scrollToPlostion makes.

Example: a user on the second tab (index 1) changes a quantity, and isEditTemp is false. Today the refresh ends on index 0. With the change it ends on index 1. If isEditTemp is true, both old and new code end on index 1 and clear the flag, so that case is unchanged.

onCreate and refresh() also repeat the same adapter construction and tab setup word for word, with refresh working on local copies of views that are already in fields. I'm moving that binding into one private helper, bindPager(), which both call. The helper builds the adapter from the current fields, sets it, and gives the pager to the tab layout. Its comment says plainly that a fresh adapter leaves the pager on the first tab and the caller picks the tab afterwards. The views are found once in onCreate and kept in the viewPager and tabLayout fields. findViewById on the same ids returns the same views, so refresh() working on the fields is equivalent to the old lookups. I rewrite the doc comment of refresh(), because "looks the views up again" stops being true.

The second half of the problem is recreation. cartItems starts from the cartCount extra and then drifts as setCount adds quantities and resetCout zeroes it. The activity never saves it, so a recreated instance reads the intent again and gets the count it was first opened with. That count is what the up button, onBackPressed and onKeyDown send back to TableActivity as cartCount, so the table screen would show a stale number. I add onSaveInstanceState to store cartItems under a private key. onCreate reads it back when savedInstanceState is not null, after the intent values are read and before bindPager() builds the adapter, so the adapter also gets the restored count. The default passed to getInt is the value just taken from the intent, so a bundle without the key changes nothing.

Example: the cart opens with cartCount 2 and the user adds 3 through setCount, so cartItems is 5. After a recreation the present code has cartItems at 2 again. The new code reads back 5 and sends 5 to TableActivity on the next back press. After resetCout followed by a recreation, the restored value is 0, not the original 2.

The pager fragments themselves are probably restored by the fragment manager with their original arguments, not rebuilt through the new adapter's getItem. So the restored count mainly matters for the extras sent back and for the next refresh(), which builds fresh pages. I'm not going to try to push the count into restored fragments; that would mean changing SimpleFragmentPagerAdapter, which this work should not touch. I'm also not saving the selected tab myself. The ViewPager has an id and probably keeps its own position through the view hierarchy state, so a second copy would only compete with it.

The destructive part of recreation is in onDestroy. It always calls localDataBaseManager.deleteTemproryDetails(order_id), and the comment explains this is meant to catch exits that skip the back handlers. A destroy caused by a configuration change is not an exit, though. The new instance shows the same order_id and expects the same temporary details. The existing onConfigurationChanged override suggests some changes are handled in place. Anything the manifest does not list still recreates the activity and loses the details today. I guard the delete with !isChangingConfigurations(), which is the framework's own signal for exactly this case. Finishing the activity, whether through onKeyDown's finish() or the system closing it for good, still deletes as before. Settings.isCart is still lowered unconditionally, as it is now. I'm deliberately not changing it, because nothing in onCreate raises it again, and it has its own meaning tied to the up button.

I considered clearing temporary details only from the back handlers and dropping the onDestroy delete entirely. That would leave details behind whenever the task is closed without pressing back, which is the case the comment says the destroy-time delete exists for. The isChangingConfigurations guard removes only the wrong case.

A process death that is followed by a restore does not go through onDestroy reliably, so the details were already left in the local database. The restored count now matches them. That case needs nothing beyond the saved bundle.

Callers keep everything they use. OrderNav, cartActivity and isBack are unchanged. refresh(), setCount and resetCout keep their signatures. onBackPressed still deletes the temporary details and starts TableActivity with the same extras, and that path is what the existing tests drive. The behaviour change a caller will notice is that refresh() no longer lands on tab 0 when isEditTemp is false. The comment on cartItems is updated to say the count is kept across recreation, and the onDestroy comment is updated to describe the new exception.

A test should put the pager on index 1, call refresh() with isEditTemp false, and check that the current item is still 1. A second case sets isEditTemp and checks that the pager ends on 1 and the flag is cleared. For recreation, a test should call setCount(3) on a cart opened with cartCount 2, recreate the activity, and check that a back press sends cartCount 5. It should also check that the order's temporary details still exist after a configuration-change destroy and are gone after a finishing destroy.

@@ -48,7 +48,8 @@
     String tbCode = "";
     /**
      * Running item count sent back to TableActivity; setCount adds to it and resetCout sets it to
-     * zero.
+     * zero. It is saved with the instance state, so a recreated activity keeps the running value
+     * instead of the count its intent carried.
      */
     int cartItems = 0;
     ViewPager viewPager;
@@ -57,6 +58,10 @@
      */
     public static boolean isBack = false;
     TabLayout tabLayout;
+    /**
+     * Key under which cartItems is kept when the activity is recreated.
+     */
+    private static final String STATE_CART_ITEMS = "state_cart_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,15 @@
         hallId = intent.getIntExtra("hallId", 0);
         tableId = intent.getIntExtra("TableId", 0);
         cartItems = intent.getIntExtra("cartCount", 0);
+        // A recreated activity keeps the running count it had, not the count the intent carried.
+        // A bundle without the key leaves the intent value in place.
+        if (savedInstanceState != null) {
+            cartItems = savedInstanceState.getInt(STATE_CART_ITEMS, cartItems);
+        }
         // Find the view pager that will allow the user to swipe between fragments
-         viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        // Create an adapter that knows which fragment should be shown on each page
-
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), tableId, order_id, hall, tbCode, cartItems, hallId);
-
-        // Set the adapter onto the view pager
-        viewPager.setAdapter(adapter);
-
-        // Give the TabLayout the ViewPager
-         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        bindPager();
         // Joins hall and table code, so hall "Terrace" with code "T4" gives the title "Terrace
         // (T4)".
         setTitle(hall + " (" + tbCode + ")");
@@ -124,20 +125,13 @@
 
     /**
      * Rebuilds the pager adapter from the stored ids, names and count, so the tabs are rebound
-     * with the current cartItems. It looks the views up again rather than reusing the fields.
+     * with the current cartItems. The tab that was open before the rebuild is selected again,
+     * since a new adapter would otherwise leave the pager on the first tab; only a set
+     * isEditTemp moves it to the second tab instead.
      */
     public void refresh() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        // Create an adapter that knows which fragment should be shown on each page
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), tableId, order_id, hall, tbCode, cartItems, hallId);
-
-        // Set the adapter onto the view pager
-        viewPager.setAdapter(adapter);
-
-        // Give the TabLayout the ViewPager
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        int currentTab = viewPager.getCurrentItem();
+        bindPager();
 
         if (HelperQuantity.isEditTemp) {
             // An exception while selecting the page is swallowed, and in that case isEditTemp
@@ -148,7 +142,26 @@
             } catch (Exception ex) {
 
             }
-        }
+        } else {
+            // Stay on the tab the user was working in; the tab indicator follows the pager.
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Creates a pager adapter from the stored ids, names and count, sets it on the pager and gives
+     * the pager to the tab layout. A fresh adapter leaves the pager on the first tab, so callers
+     * select the tab they want afterwards.
+     */
+    private void bindPager() {
+        // Create an adapter that knows which fragment should be shown on each page
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), tableId, order_id, hall, tbCode, cartItems, hallId);
+
+        // Set the adapter onto the view pager
+        viewPager.setAdapter(adapter);
+
+        // Give the TabLayout the ViewPager
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -191,6 +204,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the running item count so a recreated activity sends the same count back to
+     * TableActivity. The pager keeps its own selected tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_ITEMS, cartItems);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -254,8 +277,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The order's temporary details are also deleted on destroy, which covers exits that skip
-        // the back handlers. Settings.isCart is lowered afterwards.
-        localDataBaseManager.deleteTemproryDetails(order_id);
+        // the back handlers. A destroy that only recreates the activity for a configuration change
+        // keeps them, since the new instance shows the same order. Settings.isCart is lowered
+        // either way.
+        if (!isChangingConfigurations())
+            localDataBaseManager.deleteTemproryDetails(order_id);
         Settings.isCart=false;
     }
 
